Every call to init adds the handlers from its config to composites that live as long as the process, and nothing can take them out again. A feature that supplies a console listener, an error listener or an interceptor for a limited time therefore keeps receiving page events after it is finished, and its objects are never released. Callers should be able to withdraw a config they passed to init earlier and learn whether it was registered. The remaining handlers must keep their order, with the default handlers still in place, and init must work for existing callers as it does today.

At present the four composites are private vals, created once with the object, and init only ever adds to them. The config's messager goes to consoleMessageDispatcher, its errorListener to pageErrorDispatcher, and its two interceptors to urlInterceptorChain and routerInterceptorChain. The public properties expose only the listener interfaces, so a caller can notify a composite but cannot reach its contents. Whatever a config brings in stays until the process ends.

That suits an application that calls init once at startup, and CloudApplication does so with a freshly built config. It does not suit a second caller whose handlers belong to one feature. The object explicitly supports repeated init calls, because handlers build up from one call to the next, so the missing counterpart is a way to undo one of those calls.

The most direct idea is to remove the individual handlers from each composite. The only operations this code uses on the composites are addMessager, addListener and addInterceptor, and I don't want to rest the change on removal methods that would still have to be checked or written in four other classes. Removing in place also raises the question of what happens when a listener withdraws its own config while a dispatcher is iterating over its listeners.

I prefer to rebuild. I keep the configs in a list in the order of their init calls. When one is withdrawn, I create four new composites, add the default handlers, and replay the remaining configs through the same code that init uses. The ordering rules then need no second implementation: the chains still insert at the front and the dispatchers still append. The cost is a few allocations per withdrawal, which should be a rare operation.

To swap the composites together, I group them in a private class, HandlerSet, held in one volatile field. The new set is filled completely before it is assigned, so a page event on another thread reads either the old set or the finished new one, never a half-filled one. Four separate vars would allow a moment when the console dispatcher is already new and the URL chain is still old. A dispatch that is already running continues on the old set, which a withdrawal does not modify. A listener withdrawn during that dispatch may therefore still be called once more by it.

Take init with config a and then config b, each with a urlInterceptor and a messager. Under the present code a URL is offered to b, then a, then UrlOverrideHandler, and a console message reaches DefaultConsoleMessageListener, then a, then b. Nothing can change that afterwards. With the new code those two init calls give the same result. Withdrawing a then returns true, after which a URL is offered to b and then UrlOverrideHandler, and a console message reaches the default listener and then b.

Calling init twice with the same config registers its listener twice today, and I keep that. The list therefore holds one entry per call, and a withdrawal undoes only the latest matching call. With the sequence a, b, a, one withdrawal of a leaves a and b, so b is asked before a, exactly as if the third call had never happened. A second withdrawal of a leaves only b, and a third finds nothing and returns false. I match by reference with ===, because two equal configs could come from different callers, and one must not take out the other's handlers.

The default handlers need some care. Today they are created inside the first-time block, and I don't know that they are free of state, so a rebuild should not silently replace them with fresh instances. I keep one instance of each in a lazy property. They are still created when the first init reaches that step, and every rebuilt set receives the same objects. A config is recorded only after the first-time block has completed, so a successful withdrawal always happens after the defaults were set up. Withdrawing before any init finds an empty list, returns false and leaves the composites alone.

A withdrawal undoes only handlers. The executor is chosen from the first call's config and kept from then on, and the thread dispatcher reads it from WebViewExtension, so taking it away because its config is withdrawn would push unrelated work onto the dispatcher's fallback executor. The application, the registered JS APIs and the style fragments stay for the same reason. The KDoc should say this, since somebody withdrawing the first config might expect its executor to go as well.

The public properties keep their names and types, but their getters now read the current set. FragmentWebViewClient reads urlInterceptor from WebViewExtension when it handles a URL, so it picks up the new chain without any change. Code that stores the returned object in a field would go on using the composites from before the withdrawal. I can't rule out such a caller elsewhere, so it still has to be checked, and the comment on consoleMessager should tell callers to read the property at each use.

Both init and the withdrawal now touch the list and the field, so they must not overlap. Otherwise an init could add its handlers to a set that is about to be replaced, and they would be lost. Marking both functions @Synchronized is enough, and the only effect on existing callers is that a concurrent init waits for the other call. One further consequence is that the config object itself is now retained until it is withdrawn, not just its handlers. A rebuild also reads the config's properties again, which is fine as long as a built config does not change, and that is probably the case.

Tests should pin down the order after withdrawing the first, the middle and the last of three configs, for one chain and one dispatcher, with the default handler present exactly once each time. They should also cover the a, b, a sequence, the false result for an unknown config and for a repeated withdrawal, and that executor is the same object before and after. A listener that withdraws its own config from inside a console callback is worth a case too, because avoiding in-place removal is meant to make that safe.

@@ -3,7 +3,8 @@
  * composite handlers that are exposed only as their listener interfaces. The application and
  * executor stay null until init runs. The first call to init registers the built-in JS APIs and
  * style fragments, adds a default handler to each composite and installs the crash reporter. Every
- * call, the first one included, then adds the handlers from its config to the same composites.
+ * call, the first one included, then adds the handlers from its config to the current composites.
+ * removeConfig withdraws the handlers of one config by building new composites without them.
  */
 package com.heytap.webview.extension
 
@@ -46,42 +47,49 @@
      */
     private var initialized = false
     /**
-     * Created once with the object and shared by all init calls, so handlers build up from one
-     * call to the next.
+     * The composites in use. Init calls add to them, so handlers build up from one call to the
+     * next. [removeConfig] replaces the whole set.
      */
-    private val consoleMessageDispatcher = ConsoleMessageDispatcher()
-    private val pageErrorDispatcher = PageErrorDispatcher()
-    private val urlInterceptorChain = UrlInterceptorChain()
-    private val routerInterceptorChain = RouterInterceptorChain()
+    @Volatile
+    private var handlers = HandlerSet()
+    // One entry per init call, in call order, so a config passed twice is listed twice.
+    private val activeConfigs = ArrayList<WebViewConfig>()
+    // Kept so that a new set gets the same default handlers as the one it replaces.
+    private val defaultUrlInterceptor by lazy { UrlOverrideHandler() }
+    private val defaultConsoleMessager by lazy { DefaultConsoleMessageListener() }
+    private val defaultErrorHandler by lazy { DefaultErrorHandler() }
+    private val defaultRouterInterceptor by lazy { IntentRouter() }
     @JvmStatic
     var executor: Executor? = null
         private set
 
     /**
      * Callers get the dispatcher only as the listener interface, so they can notify it but cannot
-     * add listeners.
+     * add listeners. Read this property and the three below at each use, because [removeConfig]
+     * replaces the objects behind them.
      */
     @JvmStatic
     val consoleMessager: ConsoleMessageListener
-        get() = consoleMessageDispatcher
+        get() = handlers.consoleMessageDispatcher
 
     @JvmStatic
     val errorHandler: ErrorHandler
-        get() = pageErrorDispatcher
+        get() = handlers.pageErrorDispatcher
 
     @JvmStatic
     val routeHandler: RouteHandler
-        get() = routerInterceptorChain
+        get() = handlers.routerInterceptorChain
 
     @JvmStatic
     val urlInterceptor: UrlInterceptor
-        get() = urlInterceptorChain
+        get() = handlers.urlInterceptorChain
 
     /**
      * The built-in js apis, style fragments, default handlers and the executor
      * are set up on the first call only; the handlers of [config] are added on every call.
      */
     @JvmStatic
+    @Synchronized
     fun init(application: Application, config: WebViewConfig) {
         // Replaced on every call, so the most recent application is the one kept.
         this.application = application
@@ -103,13 +111,7 @@
             StyleRegister.registerFragment("debug", DebugStyleFragment::class.java)
             StyleRegister.registerFragment("default", DefaultStyleFragment::class.java)
 
-            // Defaults go in before any config handler. The chains insert at the front, so they
-            // ask the defaults last. The dispatchers append, so they notify the defaults first.
-            urlInterceptorChain.addInterceptor(UrlOverrideHandler())
-
-            consoleMessageDispatcher.addMessager(DefaultConsoleMessageListener())
-            pageErrorDispatcher.addListener(DefaultErrorHandler())
-            routerInterceptorChain.addInterceptor(IntentRouter())
+            handlers.addDefaults()
             // Only the executor from the first call's config is used, and later configs' executors
             // are ignored. If the first config has none, a new cached thread pool is created.
             executor = config.executor ?: Executors.newCachedThreadPool()
@@ -119,13 +121,55 @@
         }
         // Runs on every call, so calling init twice with the same config registers its listener
         // twice, and it is then notified twice.
-        config.messager?.let { consoleMessageDispatcher.addMessager(it) }
-        config.errorListener?.let { pageErrorDispatcher.addListener(it) }
-        // Each new interceptor goes ahead of earlier ones. For example, init with a and then with
-        // b asks b, then a, then the default.
-        config.urlInterceptor?.let { urlInterceptorChain.addInterceptor(it) }
-        config.routerInterceptor?.let { routerInterceptorChain.addInterceptor(it) }
+        handlers.addConfig(config)
+        activeConfigs.add(config)
     }
 
+    /**
+     * Withdraws the handlers that init added from [config], which must be the same object. If it
+     * was passed to init more than once, only the latest of those calls is undone.
+     * The application, the executor and the built-in js apis and style fragments stay.
+     *
+     * @return false if [config] is not registered
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeConfig(config: WebViewConfig): Boolean {
+        val index = activeConfigs.indexOfLast { it === config }
+        if (index < 0) {
+            return false
+        }
+        activeConfigs.removeAt(index)
+        // Filled before it is published, so page events never see a set without its handlers.
+        val remaining = HandlerSet()
+        remaining.addDefaults()
+        activeConfigs.forEach { remaining.addConfig(it) }
+        handlers = remaining
+        return true
+    }
 
+    private class HandlerSet {
+        val consoleMessageDispatcher = ConsoleMessageDispatcher()
+        val pageErrorDispatcher = PageErrorDispatcher()
+        val urlInterceptorChain = UrlInterceptorChain()
+        val routerInterceptorChain = RouterInterceptorChain()
+
+        // Defaults go in before any config handler. The chains insert at the front, so they
+        // ask the defaults last. The dispatchers append, so they notify the defaults first.
+        fun addDefaults() {
+            urlInterceptorChain.addInterceptor(defaultUrlInterceptor)
+            consoleMessageDispatcher.addMessager(defaultConsoleMessager)
+            pageErrorDispatcher.addListener(defaultErrorHandler)
+            routerInterceptorChain.addInterceptor(defaultRouterInterceptor)
+        }
+
+        fun addConfig(config: WebViewConfig) {
+            config.messager?.let { consoleMessageDispatcher.addMessager(it) }
+            config.errorListener?.let { pageErrorDispatcher.addListener(it) }
+            // Each new interceptor goes ahead of earlier ones. For example, init with a and then
+            // with b asks b, then a, then the default.
+            config.urlInterceptor?.let { urlInterceptorChain.addInterceptor(it) }
+            config.routerInterceptor?.let { routerInterceptorChain.addInterceptor(it) }
+        }
+    }
 }
